Feedback forms carry start and expiry dates only as text. Any caller that wants to know whether a form is valid on a given day has to parse those strings itself. Comparing them as text goes wrong for formats such as day/month/year. The form data should be able to answer, in a date format the caller chooses, whether it is valid on a given date. A missing start or expiry date should leave that side open.

The class holds `startDt` and `expiryDt` as plain Strings, and the class header says outright that nothing here parses or checks anything. So the question "is this form valid on a given day" gets answered, if at all, by each caller. The simple way is a string comparison, which only works when the text happens to be ISO ordered. With a pattern like dd/MM/yyyy, "01/07/2024" sorts before "30/06/2024", so a form that expired on 30 June would still look valid on 1 July. The data also comes from a local database that sometimes stores a null expiry, so callers must handle missing bounds too. That logic belongs next to the fields it reads.

I want one method, `isValidOn(String date, String datePattern)`, that parses the probe date and both bounds with a single non-lenient SimpleDateFormat. I take the probe date as text in the same pattern rather than as a java.util.Date. That keeps all three values at the same precision. With a day-only pattern, a Date carrying a time of day would compare after a midnight expiry on that very day and wrongly report the form as expired. I also do not fix a format inside the class. The dates travel as text through web-service and database code whose format this DTO does not own, so the caller names the pattern. Both bounds count as inclusive: the check fails only when the day is before the start or after the expiry. A null or empty `startDt` or `expiryDt` leaves that side unbounded, which matches the null expiry the database code already writes.

Malformed text is reported, not swallowed. The method declares ParseException, and with leniency switched off an impossible date like 31/02/2024 fails instead of rolling into March. SimpleDateFormat still ignores trailing characters after a match; that is standard behaviour and I leave it. A null probe date or null pattern throws as the JDK does. No field is added, so the Serializable shape and every existing getter and setter stay exactly as they are. The header comment needs mending, since it would otherwise claim the class parses nothing. I also need imports for ParseException, SimpleDateFormat and Date.

As examples, take startDt "2024-01-01", expiryDt "2024-06-30" and pattern "yyyy-MM-dd". Then `isValidOn("2024-06-30", ...)` returns true and `isValidOn("2024-07-01", ...)` returns false; today the class offers no answer at all. With dd/MM/yyyy and bounds "01/01/2024" to "30/06/2024", the probe "01/07/2024" returns false, where a text comparison would have said it lies inside the range.

Tests should cover both inclusive edges, a day one before the start and one after the expiry, and null and empty bounds on each side. They should also check that an unparseable bound or probe raises ParseException, and that the dd/MM/yyyy case gives the date-order answer rather than the text-order one.

@@ -1,12 +1,16 @@
 /*
  * Describes one feedback form version: its code, version and description, the form definition as a
  * JSON string, status markers, validity dates, an id, the industry it belongs to and who created
- * it. The class only stores values through getters and setters, and none of them parse or check
- * anything.
+ * it. The getters and setters only store values and do not parse or check anything; isValidOn
+ * parses the start and expiry dates with a pattern chosen by the caller, since the class does not
+ * know their format.
  */
 package com.lansafen.brateria.addons.dtos.ws;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FeedbackFormData implements Serializable {
 
@@ -143,4 +147,24 @@
     public void setCreatedByCode(String createdByCode) {
         this.createdByCode = createdByCode;
     }
+
+    /**
+     * Tells whether this form is valid on the given date. The date, startDt and expiryDt are all read
+     * with the same non-lenient pattern. Both bounds are inclusive; a null or empty startDt or
+     * expiryDt leaves that side open.
+     *
+     * @throws ParseException if the date or a non-empty bound does not match the pattern
+     */
+    public boolean isValidOn(String date, String datePattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date day = format.parse(date);
+        if (startDt != null && !startDt.isEmpty() && day.before(format.parse(startDt))) {
+            return false;
+        }
+        if (expiryDt != null && !expiryDt.isEmpty() && day.after(format.parse(expiryDt))) {
+            return false;
+        }
+        return true;
+    }
 }
